The zone list on the summary screen crashes outright if any zone holds a plant, soil, sprinkler or sun/shade type id that its sequence in Constants does not know. The lookup returns -1, which is then used as an array index. The same happens if a sequence lists more entries than its name or image arrays hold. One bad or outdated value in saved settings takes down the whole list.

Wanted: an unrecognised type is treated like "no type set" and its section is hidden, while the rest of that row and the list still draw. Known ids must display exactly as they do now.

Each row of this adapter shows up to four type sections: plant, soil, sprinkler and sun/shade. getView reads the four ids from the zone settings and then handles each kind in its own block. Every block follows the same pattern. If the id is 0 the RelativeLayout is set to GONE. Otherwise the section is made VISIBLE, the id goes through the matching Constants sequence with indexOf, and the result indexes both the name array and the image array. A comment in the soil block already admits the flaw: an id missing from the sequence gives -1, and that becomes an ArrayIndexOutOfBoundsException.

The flaw is the same in all four blocks, not only soil. A plant id that PLANT_SEQUENCE does not contain crashes just as surely. So does a sequence whose matching position lies past the end of getPlantTypeResIds or getPlantImages. Because getView runs for every visible row, one zone with an unexpected id makes the list fail whenever that row comes into view. The ids come from the UserInfo singleton, which is probably filled from stored or device data. A value the current build does not list is therefore a realistic case, not a theoretical one.

The fix I want matches the one existing rule: 0 means "nothing to show". An id that cannot be turned into a valid position in both arrays should mean the same thing. The section is hidden, and the zone title, the adjustment text and the other three sections are still drawn. That is the least surprising outcome for someone looking at the list. Showing a wrong name would mislead them. Showing a placeholder text would need a new string resource the adapter does not have.

The four blocks are near copies, so the natural fix is to write the decision once. I will add a private helper that takes the section layout, its TextView and ImageView, the id, the sequence, and the name and image arrays. It computes the position only for a non-zero id. It hides the section when the position is negative or is not a valid index into both arrays. Only in the remaining case does it make the section visible and set the text and background resource. The four blocks become four calls, each passing its own holder views, Constants sequence and UserInfo arrays.

The code suggests an alternative: add an index check inside each of the four existing blocks. That would repeat the same three-way condition four times, and it is easy to get one of them wrong, for instance by checking the name array but not the image array. The existing blocks already drifted slightly in their comments, and the bounds logic would drift the same way. A single helper keeps every kind identical.

For the helper's signature, the sequences are only ever used through indexOf with an int that gets boxed. I will type that parameter as java.util.List<?>, which accepts whatever list type Constants declares and keeps the boxed lookup exactly as it is now. That needs one new import. The name and image arrays feed setText(int) and setBackgroundResource(int), so they are probably int arrays, and the helper takes them as int[]. I still need to confirm that against UserInfo's getters.

The order of work inside the helper matters for recycled rows. Today the non-zero branch sets VISIBLE before reading the arrays. If the read throws, the view is left in a half-updated state, though the crash makes that moot. In the helper the visibility is decided first. VISIBLE is set only once the index is known to be good, then the text and image follow. On the hidden path the old text and background stay on the invisible views, as they do in today's else branches. They cannot be seen, and the next visible bind overwrites them.

Known ids keep their exact behaviour. Take a sprinkler id of 5. Today SPRINKLER_SEQUENCE.indexOf(5) gives 1, the section is shown, and entry 1 of getSprinklerTypeResIds and getSprinklerImages is used. With the helper the index is again 1, which lies inside both arrays, so the same section shows the same name and picture. A sun/shade id of 2 maps to position 3, the last of four entries, and is also unchanged. An id of 0 still hides the section without consulting the sequence at all.

Now take a soil id that SOIL_SEQUENCE does not contain. Today indexOf returns -1. The section is first set VISIBLE, then getSoilTypeResIds()[-1] throws, and getView never returns a row. With the helper, the -1 fails the first condition, rlSoilType is set to GONE, and the row is returned with its title, adjustment and other types intact. The same applies when a sequence holds an id whose position is, say, equal to the length of the image array. That case currently throws on the image lookup after already setting the name text. It will now hide the section.

The comments need to follow the change. The file's header says a type id of 0 hides its section and any other id is mapped through the sequence. I will extend it so it also says that an id the sequence does not hold, or one whose position falls outside the arrays, hides the section instead of failing the row. The per-kind example comments (plant 5 to 3, soil 1 to 3, sprinkler 5 to 1, sun/shade 2 to 3) remain accurate and stay beside each call. The soil remark about -1 producing an exception becomes false, so it goes. The note about hiding rather than clearing moves into the helper's documentation, because it now covers all four kinds.

Some things stay as they are. The selected id fields are still filled from the zone settings before the sections are bound, and the comment above them remains true: every section is set visible or hidden on each bind. The debug print of the plant id, the title logic and the adjustment formatting are not part of this task. getCount and the other overrides are untouched, and the constructor used by SummaryScreen keeps its signature, so that caller compiles and behaves as before.

A test should bind a row for each kind with a known id and assert the visible section, the exact resource passed to setText and the background resource, so existing mappings are pinned. It should then bind a zone with an id absent from each sequence. The assertions are that getView returns normally, that section is GONE, and that the other sections still follow their own ids. A third case should recycle a view: first bind a zone with a valid plant, then bind the same view for a zone with an unknown plant id, and check that rlPlantType ends up GONE. A zero id should be checked too, so the existing hiding rule stays covered.

One edge worth noting is a sequence containing duplicate ids. indexOf returns the first match, exactly as today, so the chosen position does not change. A negative id is handled like any other unknown value, as long as the sequence does not contain it.

@@ -4,7 +4,9 @@
  * takes that timer's zone count, so its zone list needs at least that many entries. Each row
  * builds a title, an adjustment percent and up to four type sections; a type id of 0 hides its
  * section, and any other id is mapped to an array position through the matching Constants sequence
- * list before the name and image arrays are read.
+ * list before the name and image arrays are read. An id the sequence does not hold, or one whose
+ * position falls outside the name or image arrays, hides its section as well instead of failing
+ * the whole row.
  */
 package com.quasania.garden.model;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.quasania.garden.LocationScreen;
 import com.quasania.garden.R;
@@ -120,52 +124,56 @@
 		selectedSunShadeId = UserInfo.getInstance().getArrTimerInfo().get(LocationScreen.timerId).getArrZoneInfo().get(position).getZoneSettings().getSunShadeTypeId();
 
 		/** Checking Plant Id */
-		if(selectedPlantId != 0){
-			holder.rlPlantType.setVisibility(View.VISIBLE);
-			// The id is turned into an array position through PLANT_SEQUENCE, for example plant id
-			// 5 gives position 3. getPlantTypeResIds and getPlantImages must be in that display order.
-			holder.tvPlantType.setText(UserInfo.getInstance().getPlantTypeResIds()[Constants.PLANT_SEQUENCE.indexOf(selectedPlantId)]);
-			holder.ivPlantType.setBackgroundResource(UserInfo.getInstance().getPlantImages()[Constants.PLANT_SEQUENCE.indexOf(selectedPlantId)]);
-		} else {
-			// Hidden rather than only cleared, so a recycled row that showed a plant loses the
-			// whole section.
-			holder.rlPlantType.setVisibility(View.GONE);
-		}
+		// The id is turned into an array position through PLANT_SEQUENCE, for example plant id
+		// 5 gives position 3. getPlantTypeResIds and getPlantImages must be in that display order.
+		bindTypeSection(holder.rlPlantType, holder.tvPlantType, holder.ivPlantType, selectedPlantId,
+				Constants.PLANT_SEQUENCE, UserInfo.getInstance().getPlantTypeResIds(), UserInfo.getInstance().getPlantImages());
 
 		/** Checking Soil Id */
-		if(selectedSoilId != 0){
-			// Soil id 1 maps to position 3 through SOIL_SEQUENCE; an id missing from the sequence
-			// gives indexOf -1 and an ArrayIndexOutOfBoundsException.
-			holder.rlSoilType.setVisibility(View.VISIBLE);
-			holder.tvSoilType.setText(UserInfo.getInstance().getSoilTypeResIds()[Constants.SOIL_SEQUENCE.indexOf(selectedSoilId)]);
-			holder.ivSoilType.setBackgroundResource(UserInfo.getInstance().getSoilImages()[Constants.SOIL_SEQUENCE.indexOf(selectedSoilId)]);
-		} else {
-			holder.rlSoilType.setVisibility(View.GONE);
-		}
+		// Soil id 1 maps to position 3 through SOIL_SEQUENCE.
+		bindTypeSection(holder.rlSoilType, holder.tvSoilType, holder.ivSoilType, selectedSoilId,
+				Constants.SOIL_SEQUENCE, UserInfo.getInstance().getSoilTypeResIds(), UserInfo.getInstance().getSoilImages());
 
 		/** Checking Sprinkler Id */
-		if(selectedSprinklerId != 0){
-			// Sprinkler id 5 maps to position 1 through SPRINKLER_SEQUENCE, so
-			// getSprinklerTypeResIds and getSprinklerImages must follow that display order.
-			holder.rlSprinklerType.setVisibility(View.VISIBLE);
-			holder.tvSprinklerType.setText(UserInfo.getInstance().getSprinklerTypeResIds()[Constants.SPRINKLER_SEQUENCE.indexOf(selectedSprinklerId)]);
-			holder.ivSprinklerType.setBackgroundResource(UserInfo.getInstance().getSprinklerImages()[Constants.SPRINKLER_SEQUENCE.indexOf(selectedSprinklerId)]);
-		} else {
-			holder.rlSprinklerType.setVisibility(View.GONE);
-		}
+		// Sprinkler id 5 maps to position 1 through SPRINKLER_SEQUENCE, so
+		// getSprinklerTypeResIds and getSprinklerImages must follow that display order.
+		bindTypeSection(holder.rlSprinklerType, holder.tvSprinklerType, holder.ivSprinklerType, selectedSprinklerId,
+				Constants.SPRINKLER_SEQUENCE, UserInfo.getInstance().getSprinklerTypeResIds(), UserInfo.getInstance().getSprinklerImages());
 
 		/** Checking SunShade Id */
-		if(selectedSunShadeId != 0){
-			// Sunshade id 2 maps to position 3 through SUNSHADE_SEQUENCE, the last of its four
-			// entries.
-			holder.rlSunShadeType.setVisibility(View.VISIBLE);
-			holder.tvSunShadeType.setText(UserInfo.getInstance().getSunShadeTypeResIds()[Constants.SUNSHADE_SEQUENCE.indexOf(selectedSunShadeId)]);
-			holder.ivSunShadeType.setBackgroundResource(UserInfo.getInstance().getSunShadeImages()[Constants.SUNSHADE_SEQUENCE.indexOf(selectedSunShadeId)]);
-		} else {
-			holder.rlSunShadeType.setVisibility(View.GONE);
-		}
+		// Sunshade id 2 maps to position 3 through SUNSHADE_SEQUENCE, the last of its four
+		// entries.
+		bindTypeSection(holder.rlSunShadeType, holder.tvSunShadeType, holder.ivSunShadeType, selectedSunShadeId,
+				Constants.SUNSHADE_SEQUENCE, UserInfo.getInstance().getSunShadeTypeResIds(), UserInfo.getInstance().getSunShadeImages());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one type section of a zone row. A type id of 0 means the zone has no type of
+	 * this kind. An id that the sequence does not hold, or whose position lies outside the name or
+	 * image array, is treated the same way, so a zone with an unknown type still draws its other
+	 * parts instead of throwing. The section is hidden rather than only cleared, so a recycled row
+	 * that showed a type loses the whole section.
+	 *
+	 * @param section the layout wrapping this type in the row
+	 * @param tvType the label showing the type name
+	 * @param ivType the image showing the type picture
+	 * @param typeId the type id from the zone settings
+	 * @param sequence the Constants list mapping ids to display positions
+	 * @param typeResIds the type name string resources in display order
+	 * @param images the type image resources in display order
+	 */
+	private void bindTypeSection(RelativeLayout section, TextView tvType, ImageView ivType,
+			int typeId, List<?> sequence, int[] typeResIds, int[] images) {
+		int index = typeId != 0 ? sequence.indexOf(typeId) : -1;
+		if (index < 0 || index >= typeResIds.length || index >= images.length) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		tvType.setText(typeResIds[index]);
+		ivType.setBackgroundResource(images[index]);
 	}
 
 	/**
